The to-do listener test checks creation, completion and deletion in one long method. Its removal checks can pass for nothing: the deletion case never confirms that rows existed for the second task before the instance was deleted. Nothing checks that removing one task's rows leaves other open tasks alone, either. A listener that wiped every row, or every row with the same empty business key, would still pass. The creation, completion and deletion cases should each be checked on their own, each removal should start from rows that really exist, and other open tasks' rows must survive.

Right now one test method, taskRowsAreKeptFromCreationUntilCompletionOrDeletion, starts an instance and checks the two rows of its audit task: one assignee row for d-user and one candidate row for auditors. It checks the instance, task definition and bill data on each row, a BpmTaskArrived report per row and the recorded ToDoEntity events. It then completes the task and expects no rows for it, and no rows for the task that follows. Finally it starts a second instance, deletes it and expects no rows for that instance's task.

The weakness is in the second and third parts. The emptiness checks only mean something if rows were there to begin with. For the completed task that holds, because the first part already showed two rows. For the deleted instance it does not: the test never looks at rows(deletedTaskId) before calling deleteProcessInstance. Suppose the listener stopped writing rows for that second start, or for any task after the first. Then rows(deletedTaskId) is an empty list before the deletion and after it, and the assertion passes. With the present lines, that case gives [] then [] and a green test. What I want is for the same case to fail at a size check of 2 before the deletion.

The second gap is scope. Every removal the test checks is judged only by the rows of the removed task. Nothing shows that other open tasks keep their rows. This matters here because all rows share the same bill data and branch, and the business key is asserted to be empty. A removal keyed on the business key, on the bill or on the process definition would clear every open task's to-do list, and the present test would stay green. Picture three open audit tasks where one is completed and one instance is deleted. Under a removal that wipes by business key, the third task's rows drop from two to zero. The present test never looks at them.

Splitting the method into separate tests is the natural way to cover this. Each scenario gets its own setup and its own precondition, and a failure names the lifecycle step that broke instead of one long name. I keep every existing assertion. The creation test keeps the type, user and group tuples, the per-row data checks, the report check and the event check. The completion test keeps the empty checks for the audit task and for the task after it. The deletion test keeps its empty check and gains a hasSize(2) precondition. The completion test gets the same precondition, so it no longer leans on the creation test.

I thought about keeping one method and just inserting the missing precondition before the deletion. That fixes the vacuous check but leaves the isolation gap, and every later assertion would stay tied to the state built up by earlier steps. The event check in particular reads everything recorded during the test. Keeping creation in its own method keeps that check at exactly the two rows of one task, as it is now.

The start call with bill(0), "S1", "B1" and "d-user" would now appear in six places. I pull it into one private helper so the scenarios cannot drift apart on branch or user. The creation test's expectation of B1 and d-user depends on those values.

The new isolation test starts three instances the same way. The existing test already starts two instances with the same bill while the first is still open, so running several at once is probably fine. It records the rows of the third task and asserts there are two. It then completes the first task and deletes the second instance, and expects the first two tasks to have no rows. The third task must keep rows with the same ids, types and instance id as before. Comparing as tuples of those fields, in any order, pins both the count and the fact that the rows are the originals rather than recreated ones. I compare through the entity getters and never assume the id's concrete type, since the existing code only ever converts it with String.valueOf.

Because rows() filters the whole table by task id in Java, rows left by other tests or other instances do not affect any of these counts. No cleanup between tests is needed for the assertions to hold. The report check uses anySatisfy on whatever reports holds, so it still works if reports from earlier instances are present. The events object is filled per test, so in the creation test it still sees only that test's two rows.

The class comment still describes what the tests check and stays as it is. I rename the old method to reflect that it now only covers creation; no other code refers to test method names. No import is needed beyond what the file already has: tuple, List and Collectors are already imported.

@@ -42,9 +42,16 @@
         return toDoRepository.findAll().stream().filter(r -> taskId.equals(r.getTaskId())).collect(Collectors.toList());
     }
 
+    /**
+     * Starts an instance with the same bill, branch and user in every test; its open task is the audit task.
+     */
+    private ProcessInstance startAudit() {
+        return start(bill(0), "S1", "B1", "d-user");
+    }
+
     @Test
-    void taskRowsAreKeptFromCreationUntilCompletionOrDeletion() {
-        ProcessInstance instance = start(bill(0), "S1", "B1", "d-user");
+    void newAuditTaskGetsAssigneeAndCandidateRows() {
+        ProcessInstance instance = startAudit();
         String taskId = task(instance.getId()).getId();
 
         List<ToDoEntity> rows = rows(taskId);
@@ -67,6 +74,14 @@
         });
         assertThat(events.stream(ToDoEntity.class).map(ToDoEntity::getId))
                 .containsExactlyInAnyOrderElementsOf(rows.stream().map(ToDoEntity::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void taskRowsAreRemovedWhenTheTaskIsCompleted() {
+        ProcessInstance instance = startAudit();
+        String taskId = task(instance.getId()).getId();
+        // Without rows to begin with, the emptiness checks below would pass for nothing.
+        assertThat(rows(taskId)).hasSize(2);
 
         engine.getTaskService().complete(taskId);
         assertThat(rows(taskId)).isEmpty();
@@ -74,11 +89,37 @@
         // rows for that task either.
         String reworkId = task(instance.getId()).getId();
         assertThat(rows(reworkId)).isEmpty();
+    }
 
-        ProcessInstance deleted = start(bill(0), "S1", "B1", "d-user");
+    @Test
+    void taskRowsAreRemovedWhenTheInstanceIsDeleted() {
+        ProcessInstance deleted = startAudit();
         String deletedTaskId = task(deleted.getId()).getId();
+        assertThat(rows(deletedTaskId)).hasSize(2);
         // Deleting the instance while its task is open must remove that task's rows as well.
         engine.getRuntimeService().deleteProcessInstance(deleted.getId(), "test");
         assertThat(rows(deletedTaskId)).isEmpty();
     }
+
+    @Test
+    void removingOneTasksRowsLeavesTheRowsOfOtherTasks() {
+        ProcessInstance completed = startAudit();
+        ProcessInstance deleted = startAudit();
+        ProcessInstance kept = startAudit();
+        String completedTaskId = task(completed.getId()).getId();
+        String deletedTaskId = task(deleted.getId()).getId();
+        String keptTaskId = task(kept.getId()).getId();
+        List<ToDoEntity> keptRows = rows(keptTaskId);
+        assertThat(keptRows).hasSize(2);
+
+        engine.getTaskService().complete(completedTaskId);
+        engine.getRuntimeService().deleteProcessInstance(deleted.getId(), "test");
+
+        assertThat(rows(completedTaskId)).isEmpty();
+        assertThat(rows(deletedTaskId)).isEmpty();
+        // The third task is still open, so its rows must survive with the same ids and data.
+        assertThat(rows(keptTaskId)).extracting(ToDoEntity::getId, ToDoEntity::getType, ToDoEntity::getProcessInstanceId)
+                .containsExactlyInAnyOrderElementsOf(keptRows.stream()
+                        .map(r -> tuple(r.getId(), r.getType(), r.getProcessInstanceId())).collect(Collectors.toList()));
+    }
 }
